Location updates depend on a single source, chosen once at start. If the driver turns that source off, fixes stop and an error is reported even when the other of GPS and network still works, and a source turned on later is never used. The last known position has a similar flaw: an old GPS fix beats a much fresher network one.

Updates should keep flowing while either GPS or network is on, without a coarse fix displacing a recent, more accurate one from the other source. Report an error once when neither remains, or when neither can be used at all. The last known position should be the better of the two.

At present startLocationUpdates asks getBestProvider for one name, with enabledOnly set to true, and registers the listener with that provider alone. The answer reflects which sources are on at that moment and is never revisited. GPS and network are registered together only when the answer is empty, so the more robust arrangement is reserved for the case where there is least to choose from.

That causes two failures. If GPS is chosen and the driver later turns it off, onProviderDisabled reports "Location provider disabled" and nothing more arrives, although network positioning may be perfectly usable. If GPS is off at start and network is chosen, turning GPS on a minute later has no effect, because the listener was never registered there. For something that follows a driver, both outcomes leave a stale or needlessly coarse position until the caller restarts.

The fallback has its own trouble. Both registrations share one listener and every fix is passed straight through, so an accurate GPS point can be followed a second later by a network point hundreds of metres off. In that mode onProviderDisabled also reports an error when either source goes off, even if the other is still delivering. Registering both every time is therefore not enough; the listener has to choose between fixes and judge when positioning is really lost.

I considered keeping getBestProvider and calling it again from onProviderDisabled and onProviderEnabled. That repairs the switch-off case, but it needs registration work inside callbacks, and it would not hear about a source it is not registered with. It also does nothing for a GPS source that is on but silent, as in a tunnel. Staying registered with both lets the platform announce changes and resume delivery by itself. The Criteria object then has no role, so getCriteria goes.

The cost is power. The criteria asked for Criteria.POWER_LOW along with fine accuracy, speed, bearing and altitude, and a device that settled on network will now keep GPS working as well. I accept that, since the same criteria put accuracy and motion data first and those come from GPS. A provider other than GPS or network that getBestProvider might return on some devices is no longer used either.

The comparison works like this. With nothing delivered yet, any fix is accepted. A fix from the same source as the last delivered one is always accepted, so a steady GPS track passes through unthinned. Between different sources, a fix newer by more than a set window wins and one older by more than that loses. Inside the window the candidate must have a strictly smaller accuracy radius. A missing accuracy counts as the worst, because getAccuracy returns 0.0 in that case and would otherwise look perfect.

The window cannot be one fixed number. Ten seconds suits a one-second interval, but with a caller asking for a fix every 30 seconds a network fix landing 15 seconds after a GPS one would look like a rescue when GPS is simply between reports. I use the larger of 10,000 ms and twice minTimeMs. An interval of 1,000 ms gives 10,000 and an interval of 30,000 ms gives 60,000. Ages come from the elapsed realtime stamp and not from wall-clock time, since that clock can jump and the two sources may not set it alike.

Take the fallback mode with minTimeMs at 1,000. GPS delivers at 100 s with a 5 m radius, then network at 101 s with 40 m. The present listener forwards both, and the marker jumps. Under the new rule the network fix is 1,000 ms newer, inside the window, and 40 is not below 5, so it is dropped. If GPS then goes quiet and network reports at 112 s, the gap is 12,000 ms, so that fix is delivered. When GPS returns at 113 s with 6 m, it wins on accuracy at once.

Switching a source off needs care of its own. If the last delivered fix came from GPS and GPS has just been turned off, that fix would hold back coarser network fixes until the window ran out. So the listener forgets the last fix when its source is disabled, and the next network fix goes through whatever its accuracy. The platform also calls onProviderDisabled when a listener registers with a source that is already off, so starting with only one source on must not count as an error.

The error itself is reported only when none of the registered sources is enabled, and only once until some source is enabled again. Turning off location altogether disables both sources nearly together, and each callback may then find nothing left; a flag keeps that to one report. The text "Location provider disabled" stays as it is, in case a caller displays or matches it. The flag and the last fix belong to the listener object, so a fresh start cannot inherit them, and they are touched only in its callbacks on the main looper.

Which sources to register also needs checking. Naming GPS explicitly can throw on older Android versions when only coarse permission is granted, and naming a provider the device lacks throws as well. getProviders(false) should give the names this app may use, including those switched off, so I keep GPS and network only where they appear there. If neither does, the callback gets "No usable location provider". That check sits inside the existing fine-or-coarse condition, so a background-only grant still ends silently, as the comment there describes.

getLastKnownLocation has the same weakness in smaller form: any cached GPS fix is returned without a look at network. With a GPS fix 20 minutes old at 5 m and a network fix one minute old at 30 m, it returns the 20-minute-old position. With the shared comparison the network fix is 19 minutes newer, well past the ten-second window, and is returned. If the two are 3 seconds apart, the 5 m GPS fix wins, and with equal accuracy GPS also wins because it is considered first. With nothing cached the result is still null.

One limit remains. The minimum distance is applied to each source separately, so a parked car may get no GPS callbacks while a drifting network estimate does, and after the window that estimate is delivered. Silence from a parked car and silence in a tunnel look alike from here, and I prefer a coarse position to none. Callers may also see slightly more callbacks than minTimeMs suggests when network improves on GPS within an interval.

Tests should drive the listener with constructed Location objects: a coarse network fix inside the window is dropped, one past it is delivered, and a source's own fixes always pass. The 30-second interval deserves its own case, to pin down the widened window. On the provider side, disabling GPS with network on reports nothing and lets the next network fix through, while disabling both reports exactly one error, and a second one only after a source has come back. For the cached position, the 20-minute and 3-second examples cover both outcomes.

@@ -2,8 +2,8 @@
  * Wraps the platform LocationManager to deliver position fixes and errors to one
  * OnLocationUpdateListener, and to read the last cached fix. startLocationUpdates stores the
  * callback, checks permission and that GPS or network location is on, replaces any earlier
- * listener, then registers either the best enabled provider or both GPS and network on the main
- * looper. Registrations stay with LocationManager until stopLocationUpdates removes them, and that
+ * listener, then registers GPS and network on the main looper and passes on the better of their
+ * fixes. Registrations stay with LocationManager until stopLocationUpdates removes them, and that
  * removal needs the listener held by this same instance.
  */
 package com.pellatia.driver_adapter.manager;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,6 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,19 @@
     public static final String TAG = "NativeLocationHelper";
 
     /**
+     * 参与定位的定位源，GPS优先
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * 不同定位源的位置相差超过该时长（毫秒）时，以较新的为准，不再比较精度
+     */
+    private static final long FIX_STALE_MS = 10_000L;
+
+    /**
      * 定位服务上下文
      */
     private Context context;
@@ -106,11 +121,23 @@
 
         // 创建位置监听器
         stopLocationUpdates();
-        // The stopLocationUpdates call just above unregisters the listener from any earlier start,
-        // so repeated starts leave only one registration and fixes are not delivered twice.
+        // The stopLocationUpdates call just above unregisters the listener from any earlier start
+        // on every provider, so after repeated starts only the newest listener delivers fixes.
+        final List<String> providers = getUsableProviders();
+        // Spans at least two update intervals; otherwise a coarse network fix would slip in
+        // between two regular GPS fixes.
+        final long staleMs = Math.max(FIX_STALE_MS, minTimeMs * 2);
         locationListener = new LocationListener() {
+            // Kept in the listener, so every start begins without an earlier fix or outage.
+            private Location lastFix;
+            private boolean outageReported;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterFix(location, lastFix, staleMs)) {
+                    return;
+                }
+                lastFix = location;
                 // Reads the callback field at delivery time rather than capturing it, so fixes go
                 // to whichever callback was stored most recently.
                 if (onLocationUpdateListener != null) {
@@ -125,14 +152,22 @@
             @Override
             public void onProviderEnabled(String provider) {
                 WSLog.d(TAG, ">>>>onProviderEnabled>>>>provider>" + provider);
-
+                outageReported = false;
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 WSLog.d(TAG, ">>>>onProviderDisabled>>>>provider>" + provider);
-                // Disabling a provider is reported as an error, while enabling one only logs; when
-                // both GPS and network are registered, turning off either one triggers this.
+                // A fix from a source that is now off must not hold back the remaining one.
+                if (lastFix != null && TextUtils.equals(provider, lastFix.getProvider())) {
+                    lastFix = null;
+                }
+                // Also called on registering with a source that is already off. Only the loss of
+                // every source is an error, reported once until some source is enabled again.
+                if (outageReported || hasEnabledProvider(providers)) {
+                    return;
+                }
+                outageReported = true;
                 if (onLocationUpdateListener != null) {
                     onLocationUpdateListener.onLocationError("Location provider disabled");
                 }
@@ -145,59 +180,72 @@
 
             // Reached only with fine or coarse granted; on API 29+ checkLocationPermission also
             // accepts background alone, and in that case the method returns without registering or
-            // reporting. getBestProvider with enabledOnly true picks among enabled providers, and
-            // a null or empty answer sends control to the fallback.
-            String bestProvider = locationManager.getBestProvider(getCriteria(), true);
-            if (!TextUtils.isEmpty(bestProvider)) {
+            // reporting.
+            if (providers.isEmpty()) {
+                onLocationUpdateListener.onLocationError("No usable location provider");
+                return;
+            }
+
+            // 同时请求GPS和网络定位，未开启的定位源在开启后会自动开始上报
+            // All registrations share one listener, so a single removeUpdates in
+            // stopLocationUpdates ends them, and the listener picks among interleaved fixes.
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(
-                        bestProvider,
+                        provider,
                         minTimeMs,
                         minDistanceM,
                         locationListener,
                         Looper.getMainLooper()
                 );
-            } else {
-                // 无可用最佳定位源时同时请求GPS和网络定位
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTimeMs,
-                        minDistanceM,
-                        locationListener,
-                        Looper.getMainLooper()
-                );
-                // Both registrations share one listener, so a single removeUpdates in
-                // stopLocationUpdates ends both, and fixes from the two sources arrive
-                // interleaved.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTimeMs,
-                        minDistanceM,
-                        locationListener,
-                        Looper.getMainLooper()
-                );
-            }
-
-
-        }
-    }
-
-    /**
-     * Criteria handed to getBestProvider: fine accuracy and low power, with speed, bearing and
-     * altitude required and cost allowed.
-     */
-    private Criteria getCriteria() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setSpeedRequired(true); //设置是否要求速度
-        criteria.setCostAllowed(true);
-        criteria.setBearingRequired(true);
-
-        //设置是否需要得到海拔高度信息
-        criteria.setAltitudeRequired(true);
-        //设置是对电量的需求
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        return criteria;
+            }
+        }
+    }
+
+    /**
+     * 获取设备具备且当前权限允许使用的定位源（包括未开启的）
+     */
+    private List<String> getUsableProviders() {
+        List<String> permitted = locationManager.getProviders(false);
+        List<String> usable = new ArrayList<>();
+        for (String provider : FIX_PROVIDERS) {
+            if (permitted.contains(provider)) {
+                usable.add(provider);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 检查给定的定位源中是否至少有一个已开启
+     */
+    private boolean hasEnabledProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether candidate should replace current. Fixes of one source always follow each other;
+     * between sources the newer wins beyond staleMs, and the more accurate wins within it.
+     */
+    private boolean isBetterFix(Location candidate, Location current, long staleMs) {
+        if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (Math.abs(newerByMs) > staleMs) {
+            return newerByMs > 0;
+        }
+
+        // getAccuracy is 0.0 when unknown, so a missing accuracy has to be ruled out first.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -225,15 +273,16 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // 优先获取GPS位置，如果GPS不可用则获取网络位置
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A cached GPS fix wins over a network one even if it is older; the network lookup may
-            // also return null, so callers must handle null.
-            if (gpsLocation != null) {
-                return gpsLocation;
-            } else {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // 在GPS和网络的缓存位置中选出较好的一个
+            Location bestLocation = null;
+            for (String provider : getUsableProviders()) {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && isBetterFix(cached, bestLocation, FIX_STALE_MS)) {
+                    bestLocation = cached;
+                }
+            }
+            // Still null when neither source has a cached fix, so callers must handle null.
+            return bestLocation;
         }
         return null;
     }
